The var-to-let/const inspection flags every `var` statement, including ones that no function encloses. At script level such a `var` also becomes a property of the global object, and `let` or `const` does not. Code that relies on those globals then gets warnings that are noisy or unsafe to apply. Users want a setting, shown in the inspection options, that stops reporting `var` statements outside any function.

Today `visitJSVarStatement` returns early in only two cases: when the code is not ES6-compatible, or when the statement has no `var` keyword token. Every other `var` statement gets a problem, in batch mode and on the fly. The inspection does not care where the declaration sits. A `var` outside any function is global in a classic script, and rewriting it to `let` or `const` removes the global object property that other scripts or inline handlers may read. The conservative option does not help here, because it is about how the fix behaves, not about whether the statement is reported.

The file already has the scope analysis I need. `getScopeInformation` walks up from the statement and records `functionParent` when it meets a scope owner. After the walk, a null `functionParent` means no enclosing function was found before the file, the embedded content, or the root. I use that field rather than `topLevel`. The walk stops early when both a function and a block parent have been found, and also at a file or embedded content, so `topLevel` says where the walk ended, not whether a function encloses the declaration. The test is `myIgnoreOutsideFunctions && getScopeInformation(node).functionParent == null`. The flag is checked first, so the walk only runs when the option is on. The check comes before the batch/on-the-fly split, so both modes skip the same statements.

The option is a public boolean field that defaults to false, like the existing `myConservativeOption`, so profile serialization picks it up and current behaviour does not change. The options panel today is `createSingleCheckboxOptionsPanelWithHint`, which can only hold one checkbox. I switch to `MultipleCheckboxOptionsPanel` with two checkboxes and add its import. The conservative checkbox keeps the same bundle label and property name. Its hint passed the same message as the label, so dropping it loses no information, and I remove the comment that described that duplication. The new label is a plain string, because I cannot add a bundle key here.

Some examples, with the option on. For `var x = 1;` at file level, the walk reaches the file without a scope owner, so `functionParent` is null. Today this gets one problem with its fixes; with the option on it gets nothing. For `if (a) { var z; }` at file level, the block becomes `blockParent` but `functionParent` stays null, so it is skipped as well. That is correct, because `z` is still global. For `function f() { var y = 2; }`, the walk meets the body block and then `f`, sets `functionParent`, and the statement is reported as before. A `for (var i = 0; ...)` at file level is skipped too, since the loop handling only changes which block counts.

Tests should check three things. With the option off, nothing changes in either mode. With it on, file-level and block-nested top-level `var` statements are not reported, while `var` statements inside functions still get both on-the-fly variants. It also needs checking that a script embedded in markup, where the walk stops at `JSEmbeddedContent`, is skipped the same way. `JSUtils.isScopeOwner` probably treats only function-like elements as owners, given the cast to `JSNamedElement`, so this still has to be confirmed.

@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
@@ -68,6 +69,13 @@
   @SuppressWarnings("WeakerAccess")
   public boolean myEmulateDoNotShow = false;
 
+  /**
+   * When set, var statements that no function encloses are not reported: outside functions a var
+   * may be relied on as a property of the global object, which let and const do not create.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean myIgnoreOutsideFunctions = false;
+
 
   @NotNull
   @Override
@@ -83,6 +91,11 @@
         // problem.
         ASTNode varNode = node.getNode().findChildByType(JSTokenTypes.VAR_KEYWORD);
         if (varNode == null) {
+          return;
+        }
+        // The scope walk only runs when the option is on; a null functionParent means no scope
+        // owner was met before the file, embedded content or root.
+        if (myIgnoreOutsideFunctions && getScopeInformation(node).functionParent == null) {
           return;
         }
         // `&&` binds tighter than `||`, so this is batch when not on-the-fly, or when emulation is
@@ -145,12 +158,10 @@
   @Nullable
   @Override
   public JComponent createOptionsPanel() {
-    // The same message serves as both checkbox label and hint.
-    return createSingleCheckboxOptionsPanelWithHint(
-      JSBundle.message("js.convert.var.to.let.or.const.inspection.conservative.option"),
-      JSBundle.message("js.convert.var.to.let.or.const.inspection.conservative.option"),
-      "myConservativeOption"
-    );
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox(JSBundle.message("js.convert.var.to.let.or.const.inspection.conservative.option"), "myConservativeOption");
+    panel.addCheckbox("Do not report declarations outside functions", "myIgnoreOutsideFunctions");
+    return panel;
   }
 
   @NotNull
